The item property screen only knows the Left, Right and Center gravities. An item stored with any other gravity, such as Gravity.TOP, opens with no valid choice and is not saved back reliably. Such a value should be shown and kept unless the user picks another. The spinners should also never be asked to select a position they do not have.

The gravity row is built from two parallel lists: the labels Left, Right, Center and the constants Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER. The stored value is turned into a position with lsGravity.indexOf(this.itemF.Gravity). Save maps the chosen position back with lsGravity.get(sGravity.getSelectedItemPosition()). When the stored gravity is not one of the three constants, indexOf gives -1 and the string "-1" goes to addSpinner. addSpinner checks only DataValue.isInteger before calling s.setSelection. A negative integer very probably passes that check, so the spinner is asked to select position -1. Depending on how the spinner handles it, the row probably either falls back to "Left", and Save then overwrites the stored gravity with Gravity.LEFT, or the position stays invalid and lsGravity.get fails on Save. The same helper also passes stored width positions outside 0 to 6 straight through, because only 25 and 100 are upgraded.

I don't want to force an unknown gravity onto one of the three choices. Instead, an unknown stored gravity gets its own extra entry at the end of both lists. It is labelled "Custom (" plus the number plus ")", and it is preselected. Save keeps its existing rule of mapping the position through lsGravity, so an untouched spinner writes the original value back, and any other choice works as before. Both lists have to become mutable ArrayLists, since Arrays.asList cannot grow. They are never reassigned, so the Save listener can still capture them.

As a safety net, addSpinner only applies a selection when the parsed position lies between 0 and ls.size() - 1. Otherwise the spinner stays on its first entry, as it already does for non-integer text. This means an out-of-range stored width such as 50 now opens at "0" instead of setting an invalid position. The outdated comment about -1 reaching addSpinner has to be rewritten.

Example: with Gravity.TOP (48) stored, the row today gets "-1". After the change it lists Left, Right, Center, Custom (48) with position 3 selected, and saving untouched stores 48 again. With Gravity.RIGHT stored, both versions preselect position 1 and save Gravity.RIGHT. A test should cover the TOP case both ways and check that a stored width of 50 no longer breaks opening the screen.

@@ -166,13 +166,19 @@
 		Button bTextColor = this.addColorButton("Text Color", String.valueOf(this.itemF.TextColor), 2, llTheBody);
 		
 		//Gravity (default position on the cell)
-		List<String> lsLabel = Arrays.asList("Left","Right","Center");
+		List<String> lsLabel = new ArrayList<String>(Arrays.asList("Left","Right","Center"));
 		// These are the Gravity constants for left, right and center in spinner order; saving maps
 		// the position back through this list, e.g. position 2 saves Gravity.CENTER.
-		List<Integer> lsGravity = Arrays.asList(Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER);
-		// indexOf gives -1 when the stored gravity is none of the three constants; the string
-		// still goes to addSpinner, which selects only what DataValue.isInteger accepts.
-		Spinner sGravity = this.addSpinner(lsLabel, String.valueOf(lsGravity.indexOf(this.itemF.Gravity)),"Gravity", 2, llTheBody);
+		List<Integer> lsGravity = new ArrayList<Integer>(Arrays.asList(Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER));
+		// A stored gravity that is none of the three constants gets its own last entry, so it is
+		// preselected and saved back unchanged unless another choice is made.
+		int gravityPosition = lsGravity.indexOf(this.itemF.Gravity);
+		if(gravityPosition < 0){
+			lsLabel.add("Custom ("+this.itemF.Gravity+")");
+			lsGravity.add(this.itemF.Gravity);
+			gravityPosition = lsGravity.size()-1;
+		}
+		Spinner sGravity = this.addSpinner(lsLabel, String.valueOf(gravityPosition),"Gravity", 2, llTheBody);
 
 		//Button Specific
 		if(this.itemF.Tag.equals("FW_BUTTON")){ //Here if the format is a button
@@ -595,10 +601,13 @@
 				s.setOnItemSelectedListener(new MyOnItemSelectedListener());
 		}
 			
-		// The selection is applied only for integer text, otherwise the spinner stays on its first
-		// entry; for example "2" selects the third item.
+		// The selection is applied only for integer text naming an existing entry, otherwise the
+		// spinner stays on its first entry; for example "2" selects the third item.
 		if(DataValue.isInteger(selectedItem)){
-			s.setSelection(Integer.parseInt(selectedItem), true);
+			int selectedPosition = Integer.parseInt(selectedItem);
+			if(selectedPosition >= 0 && selectedPosition < ls.size()){
+				s.setSelection(selectedPosition, true);
+			}
 		}
 		return s;
 	}
